When reading the search history fails, the exception goes unhandled and can bring down the whole app, although history is only a convenience on the search screen. The screen should survive this and still show a usable history list. Failed suggestion requests should also leave a clear trace in the log, because today an unsuccessful API result looks exactly like a keyword without matches.

Two load paths here treat failure badly, in different ways. In loadSearchHistory, the queryRecent call runs directly inside viewModelScope.launch on Dispatchers.IO with nothing around it. Any exception it throws leaves the coroutine, and since viewModelScope installs no exception handler of its own, it reaches the thread's default handler, which on Android normally ends the process. The suggestion path does survive failures, but it hides one kind: a result that is not ApiResult.Success becomes null through the safe cast and is then emitted as an empty list, so catch never runs and nothing is logged.

For the history I wrap the read and the postValue in a try block. Suppose queryRecent throws an SQLiteException with the message "database is locked". At present that exception escapes the coroutine. With the change it is logged with its stack trace, and if _searchResults has no value yet, observers receive an empty ArrayList. If a list is already loaded, I leave it alone: SearchActivity, SearchFragment and searchHistoryAddCoroutine all call loadSearchHistory, so a later refresh can fail while older entries are still useful, and blanking them would make a read error look like deleted history.

A broad catch in a coroutine must not swallow cancellation. If the ViewModel is cleared during the read and queryRecent reacts to that, a CancellationException is not a failed read, so I rethrow it before the general Exception branch. This needs an import of the kotlinx.coroutines type. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still surface.

For suggestions I keep what the UI receives and only make the cause visible. When the API returns a result other than Success, _suggestions still gets an empty list, but a warning now includes that result. A Success without a word list stays silent, because that is a legitimate answer. I considered throwing on an unsuccessful result so that catch would handle both cases, but that would create an exception only to log it. The existing message in catch also needs work: for an exception with the message "timeout" it logs "Error in getFuzzySearchList: timeout", which does not name the fuzzySearch function that callers use and drops the stack trace. It becomes "fuzzySearch request failed: timeout" with the exception attached. The comment above emit mentions only missing data or a missing word list as reasons for null, so I extend it to cover the unsuccessful result.

Tests should pin down four outcomes: a throwing history read with nothing loaded posts an empty list, the same failure after a successful load keeps the loaded list, a normal read still posts its records, and an unsuccessful suggestion result still delivers an empty list. Since searchHistoryStore and apiClient are probably awkward to replace in a unit test, this may need some mocking support.

@@ -20,6 +20,7 @@
 import com.privilin.cloudpc.android.network.entity.SearchResult
 import com.privilin.cloudpc.android.network.request.SearchFuzzyRequest
 import com.privilin.cloudpc.android.network.request.SearchResultRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
@@ -67,16 +68,21 @@
                 flow {
                     // This request runs on Dispatchers.IO because of the flowOn below.
                     val result = apiClient.searchFuzzyKeywords(SearchFuzzyRequest(keyword = content, pageNumber = 0, pageSize = 1000))
+                    // A request can fail without an exception, by returning something other than
+                    // Success. It is logged here, because the catch below never sees it.
+                    if (result !is ApiResult.Success) {
+                        Log.w("SearchViewModel", "fuzzySearch request was not successful: $result")
+                    }
                     val words = (result as? ApiResult.Success)?.result?.data
 
-                    // This is null when the response has no data or no word list. An empty list
-                    // is emitted instead, as on failure.
+                    // This is null when the request was not successful, or when the response has
+                    // no data or no word list. An empty list is emitted in each of these cases.
                     emit(words ?: emptyList())
                 }
             }
             .flowOn(Dispatchers.IO)
             .catch { e ->
-                Log.e("SearchViewModel", "Error in getFuzzySearchList: ${e.message}")
+                Log.e("SearchViewModel", "fuzzySearch request failed: ${e.message}", e)
                 // catch and collect sit after flowOn, so they run on viewModelScope's main
                 // dispatcher and can assign value directly.
                 _suggestions.value = emptyList()
@@ -100,8 +106,20 @@
     fun loadSearchHistory() {
         // The database read runs on IO, which is why postValue is used instead of value.
         viewModelScope.launch(Dispatchers.IO) {
-            val records = searchHistoryStore.queryRecent()
-            _searchResults.postValue(records)
+            try {
+                val records = searchHistoryStore.queryRecent()
+                _searchResults.postValue(records)
+            } catch (e: CancellationException) {
+                // The coroutine was cancelled, which is not a failed read.
+                throw e
+            } catch (e: Exception) {
+                Log.e("SearchViewModel", "loadSearchHistory could not read the history: ${e.message}", e)
+                // A list that is already loaded is kept. Otherwise observers get an empty one, so
+                // the screen still has a history to show.
+                if (_searchResults.value == null) {
+                    _searchResults.postValue(ArrayList())
+                }
+            }
         }
     }
 
